After a password change, the success handling is fragile. The ticket is read from storage twice: once for the change request and again later when the logout is started. If the stored ticket changes in between, the logout can end a different session than the one whose password was changed.

Also, a status 200 reply without a `msg` field crashes while the result is being handled. The logout is then never started, so the old session stays active. A successful change should always end the session it was made for, whether or not the server sends a message.

The task reads the ticket through `lorraRexData.getTicket()` in two places. The first is in `doInBackground`, where it goes into the `ticket` form field. The second is in `onPostExecute`, where it builds the `user/logout/` URL handed to `ExitAsyncTask`. The class comment says the logout is for "that same ticket", but nothing guarantees this. The two reads happen at different times and on different threads, with a network round trip between them. `LorraRexData` probably reads from persistent storage each time. If another part of the app stores a new ticket or clears the old one during the request, the logout URL carries whatever is stored at that moment, not the ticket whose password was just changed.

The second weakness is in the status 200 branch. It calls `map.get("msg").toString()` before it starts the logout. The null check above it covers only `status`. A reply such as {"status":200} with no message therefore throws a NullPointerException on the UI thread. This happens after the dialog is dismissed and before `ExitAsyncTask` is created. The password has been changed on the server, but the client never logs out, and the app probably crashes. The non-200 branch has the same dereference. There it throws the same exception, though no logout depends on it, and the two branches call the same line.

For the ticket, I want a single read that both uses share. I'll read it in `onPreExecute`, which runs on the UI thread just before the background work starts, and keep it in a private field. `doInBackground` then posts that field, and the logout URL is built from it.

I could read it in the constructor instead. But the constructor and `execute` are separate calls, and a task could be built earlier than it runs. `onPreExecute` is the last moment before the request goes out. Reading it inside `doInBackground` and handing it forward would also work, but the result type is the raw reply string, and threading a second value through would mean changing the task's generic signature. A field is simpler and matches how the passwords are already held.

For the message, I'll read `msg` once into a local and show it only when it is present, before the status decides whether to log out. This keeps the current order: message first, then logout. It also merges the two identical `showMessage` calls, so the `else` branch disappears.

The status comparison stays textual and keeps its comment, so a numeric 200 and a string "200" both still match. The early return for a missing status stays as it is. The class comment changes to say that the ticket is the one stored when the task starts, and that the message is shown only if there is one.

Two examples make the difference concrete. Suppose ticket "A" is stored when the task runs and the server answers {"status":"200","msg":"ok"}, but by the time the reply is handled the stored ticket is "B". Today the request carries "A" while the logout URL is "user/logout/B". With the change, both use "A", so the URL is "user/logout/A". Now suppose the server answers {"status":200} with no msg. Today `map.get("msg")` is null, `toString()` throws, and no logout is started. With the change, no message is shown, and `ExitAsyncTask` is executed with "user/logout/" plus the captured ticket.

A reply like {"status":"500","msg":"wrong password"} behaves exactly as before: the message is shown and nothing else happens. A null result still only dismisses the dialog.

If no ticket is stored at all, the field holds whatever `getTicket()` returns, probably null. The form field and the logout URL then get that value, exactly as they do today. I'm not changing that behaviour here. The `ExitAsyncTask` call still receives `lorraRexData`, which it probably uses to clear local state. The form field names, the logout path and the success status are unchanged, so the server sees the same requests. The caller that constructs the task with the context and both passwords and then calls `execute` with a URL keeps working unchanged.

A test should pin down three things. First, a 200 reply without `msg` starts the logout with the ticket that was posted. Second, changing the stored ticket between execution and result does not change the logout URL. Third, a non-200 reply still shows its message and starts no logout.

@@ -14,12 +14,13 @@
 import java.util.Map;
 
 /**
- * Sends the old and new passwords for the stored ticket and, when the server answers status 200,
- * shows its message and starts a logout task for that same ticket.
+ * Sends the old and new passwords for the ticket stored when the task starts and, when the server
+ * answers status 200, shows its message, if any, and starts a logout task for that same ticket.
  */
 public class UpdatePasswordAsyncTask extends AsyncTask<String, Void, String>{
 	private LorraRexData lorraRexData;
 	private String old_password,new_password;
+	private String ticket;
 	private final Context context;
 	private  final ProgressDialog progressDialog;
 	
@@ -33,6 +34,9 @@
 	}
 	@Override
 	protected void onPreExecute() {
+		// The ticket is read once here, on the UI thread, so the request and the logout that
+		// follows a successful change both use the same one.
+		ticket = lorraRexData.getTicket();
 		progressDialog.show();
 		super.onPreExecute();
 	}
@@ -49,14 +53,17 @@
 			if(map.get("status") == null){
 				return;
 			}
+			// A reply without a msg shows no message, but a status 200 still ends the session.
+			Object msg = map.get("msg");
+			if(msg != null){
+				Util.showMessage(context, msg.toString());
+			}
 			// The status is compared as text, so a numeric 200 and a string "200" in the JSON both
 			// match.
 			if("200".equals(map.get("status").toString())){
-				Util.showMessage(context, map.get("msg").toString());		
-				String url = "user/logout/" + lorraRexData.getTicket();
+				// Logs out the ticket whose password was changed, not whatever is stored by now.
+				String url = "user/logout/" + ticket;
 				new ExitAsyncTask(context.getApplicationContext(), lorraRexData).execute(url);
-			}else{
-				Util.showMessage(context, map.get("msg").toString());		
 			}
 		}
 		
@@ -66,7 +73,7 @@
 	protected String doInBackground(String... params) {
 		Log.i("test", params[0].toString());
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("ticket", lorraRexData.getTicket());
+		map.put("ticket", ticket);
 		map.put("oldpwd", old_password);
 		map.put("newpwd", new_password);
 		// Posts ticket, oldpwd and newpwd as UTF-8 form fields to the URL passed as the first
